The minor-course screen sizes everything from the screen height alone. The content panel comes out about 1.04 times as wide as the screen is tall. On any screen narrower than that, such as a portrait tablet or a near-square window, the panel and the icons scaled with it run off the sides. The screen width is already read and logged, but nothing uses it. The layout should keep its current look on ordinary landscape screens. When the height-based panel would not fit across the screen, the whole layout should scale down so the panel fits the width and keeps its proportions.

At present `resetLayout` reads `screenWidth` and `screenHeight` from `DeviceUtil`, logs both, and then uses only `screenHeight`. The panel height is `screenHeight * 420 / 768`. The width is that height times 796 / 420, so the panel is in effect 796 / 768 of the screen height wide. Each group of views then takes one unit from `screenHeight`: `webTestUnit`, `enterClassUnit` and the negative `labelUnit`. Every margin and size in that group is a fixed multiple of its unit. The design is clearly a 768-high screen with a 796 × 420 content panel, and it scales with height only.

Width never enters the calculation, so nothing stops the panel from being wider than the screen. On a 1024 × 768 landscape screen the panel is 796 × 420 and fits. Take a screen 800 wide and 1280 tall instead. `realHeight` is 1280 × 420 / 768 = 700 and `realWidth` is (int)(700 × 796 / 420) = 1326, which is 526 pixels wider than the screen. `webTestUnit` becomes about 28.3 instead of 17, so the icons grow by the same factor even though they probably sit inside a panel that is already clipped.

What I want is a "fit to width" rule. Everything should still scale from one number, but that number is no longer always the raw screen height. It is the largest height for which the height-based panel still fits across the screen. I'll call it the base height. It equals `screenHeight` whenever the screen is at least 796 / 768 times as wide as it is tall, which covers every ordinary landscape device. Otherwise it is `screenWidth * 768 / 796`, the height at which the panel would be exactly as wide as the screen.

One alternative is to clamp only `realWidth` to `screenWidth` and leave everything else alone. That breaks the aspect ratio the code takes care to keep, because `realWidth` is derived from `realHeight` precisely so the panel stays 796:420. It also leaves the icons sized from the full height, so they would be out of proportion to the narrowed panel. Another option is to compute a separate width-based unit per group and take the smaller of the two each time. That would repeat the same decision three or four times, and the groups could end up on different scales. One base height, chosen once and fed to every unit, keeps the single-scale design the code already has. Each unit expression only swaps `screenHeight` for the base height.

I'll put the choice in a small private method that takes the width and height and returns the base height. `resetLayout` calls it right after reading the device size and stores the result in a new `baseHeight` field next to `screenWidth` and `screenHeight`. The numbers 768, 796 and 420 are currently spread over the panel lines as bare literals, and the new method needs the same ones. I'll turn them into three named constants for the design screen height and the design panel width and height, and use them in both places. The panel arithmetic stays the same. I'll leave the per-group multipliers such as `0.022135416666666668d` as they are, because they are already expressed per unit and don't depend on the panel constants.

The comparison inside the method is `height * 796 / 768 <= width`. If it holds, the height comes back unchanged. Using `<=` means a screen whose height-based panel is exactly as wide as the screen keeps its current layout, with no needless rescaling. When the condition fails, the method returns `width * 768 / 796`. The panel width then works out to the screen width before truncation. Because `realHeight` and `realWidth` are both cast to int with truncation, the final width can only come out at or a little below `screenWidth`, never above it.

There is one guard. If either dimension is zero or negative, the method returns the height unchanged. This can happen if the device size has not been filled in yet. Scaling by a zero width would collapse every view to zero size, which is worse than the current behaviour. Falling back to today's height-only result keeps that case exactly as it is now.

Walking the narrow example through the new logic: 800 × 1280 gives 1280 × 796 / 768 ≈ 1326.7, which is more than 800, so the base height is 800 × 768 / 796 ≈ 771.86. `realHeight` is (int)(771.86 × 420 / 768) = 422 and `realWidth` is (int)(422 × 796 / 420) = 799, so the panel fits with one pixel to spare. `webTestUnit` is about 17.09 and the web-test icon is (int)(3.529 × 17.09) = 60. That is the same size as on the 768-high design screen, which is the intent: a panel that is essentially design-sized gets design-sized contents.

For the ordinary case, 1024 × 768 gives 768 × 796 / 768 = 796, which is not more than 1024. The base height is 768, and `realHeight`, `realWidth` and every unit come out exactly as they do now. A 1920 × 1080 screen behaves the same way: 1080 × 796 / 768 ≈ 1119, which fits, so nothing changes. Any screen at least about 1.04 times as wide as it is tall produces the same pixels as today.

A new log line in `resetLayout` will print the base height, so anyone reading the log can see whether the fit applied. When the method does shrink the height, it logs the overflowing panel width and the fitted height in the same `className:... methodName:...` format the file already uses.

Several comments become false and need mending. The file header says everything is sized from the device height, with one height-based unit per group so proportions hold at any screen height. That needs to say the unit comes from a base height that falls back to a width-fitted value. The inline examples "With height 768 this unit is 17" and "-2 at height 768" become "at a base height of 768". The numbers in those comments stay correct because they describe that base value.

Nothing outside this class should be affected. All new members are private, and `onCreate`, `initView` and the click handling are untouched. No other code appears to reference this activity, so no call sites need to change.

A test, probably a plain unit test on the base-height method, should pin down several things. The height comes back unchanged for 1024 × 768 and 1920 × 1080. It comes back unchanged at the exact boundary, a width equal to height × 796 / 768. It comes back unchanged for a zero width. For 800 × 1280 it is about 771.86, and the panel width derived from it through the same int truncation as `resetLayout` is 799, not above 800. It is also worth checking that the result is never larger than the input height, so the fit can only shrink the layout and never enlarge it.

@@ -1,8 +1,11 @@
 /*
  * Lays out a fixed-aspect content panel with web-test, enter-class and label images, all sized
- * from the device height. initView finds the views, attaches click listeners and then calls
- * resetLayout. resetLayout reads DeviceUtil's dimensions and derives each size, margin and offset
- * from one height-based unit per group, so the views keep their proportions at any screen height.
+ * from a base height. initView finds the views, attaches click listeners and then calls
+ * resetLayout. resetLayout reads DeviceUtil's dimensions and picks the base height: normally the
+ * device height, but when a panel sized from that height would be wider than the screen, the
+ * height at which the panel exactly fits the screen width. Each size, margin and offset is then
+ * derived from one unit per group taken from that base height, so the views keep their
+ * proportions at any screen height and never overflow a narrow screen.
  */
 package com.vellerel.landiclassplatform.activity;
 
@@ -27,8 +30,15 @@
 
     private static final String TAG = "HomeMinorCourseActivity";
 
+    // 设计稿尺寸: screen height 768 with a 796 x 420 content panel
+    private static final double DESIGN_SCREEN_HEIGHT = 768d;
+    private static final double DESIGN_CONTENT_WIDTH = 796d;
+    private static final double DESIGN_CONTENT_HEIGHT = 420d;
+
     private double screenWidth;
     private double screenHeight;
+    // Height every size is derived from; below screenHeight when the screen is too narrow.
+    private double baseHeight;
 
     private ConstraintLayout clContentMinor;
 
@@ -85,9 +95,11 @@
         screenWidth = DeviceUtil.getDeviceWidth();
         screenHeight = DeviceUtil.getDeviceHeight();
         LogUtil.i(TAG, "className:HomeMinorCourseActivity methodName:resetLayout" + "\tscreenWidth:" + screenWidth + "\tscreenHeight:" + screenHeight);
+        baseHeight = computeBaseHeight(screenWidth, screenHeight);
+        LogUtil.i(TAG, "className:HomeMinorCourseActivity methodName:resetLayout" + "\tbaseHeight:" + baseHeight);
         // 宽高适配
-        int realHeight = (int) (screenHeight * 420d / 768d);
-        int realWidth = (int) (realHeight * 796d / 420d);
+        int realHeight = (int) (baseHeight * DESIGN_CONTENT_HEIGHT / DESIGN_SCREEN_HEIGHT);
+        int realWidth = (int) (realHeight * DESIGN_CONTENT_WIDTH / DESIGN_CONTENT_HEIGHT);
         LogUtil.i(TAG, "className:HomeMinorCourseActivity methodName:resetLayout" + "\trealWidth:" + realWidth + "\trealHeight:" + realHeight);
         ViewGroup.MarginLayoutParams marginLayoutParams1 = (ConstraintLayout.LayoutParams) clContentMinor.getLayoutParams();
         marginLayoutParams1.width = realWidth;
@@ -95,9 +107,9 @@
         clContentMinor.setLayoutParams(marginLayoutParams1);
 
         ViewGroup.MarginLayoutParams marginLayoutParams2 = (ConstraintLayout.LayoutParams) rlWebTestContainer.getLayoutParams();
-        // With height 768 this unit is 17. That gives a bottom margin of 17, a left margin of
-        // about 20, a square 60 icon and a notice of about 140 by 28.
-        double webTestUnit = 0.022135416666666668d * screenHeight;
+        // With a base height of 768 this unit is 17. That gives a bottom margin of 17, a left
+        // margin of about 20, a square 60 icon and a notice of about 140 by 28.
+        double webTestUnit = 0.022135416666666668d * baseHeight;
         marginLayoutParams2.bottomMargin = (int) webTestUnit;
         marginLayoutParams2.leftMargin = (int) (1.1764705882352942d * webTestUnit);
         rlWebTestContainer.setLayoutParams(marginLayoutParams2);
@@ -113,9 +125,10 @@
         ivWebTestNotice.setLayoutParams(layoutParams4);
 
         ViewGroup.MarginLayoutParams marginLayoutParams5 = (ConstraintLayout.LayoutParams) rlEnterClassContainer.getLayoutParams();
-        // With height 768 this unit is 12. That gives a right margin of 11, an enter-class image
-        // of 140 by 109, and a notice 32 tall with a top margin of 12 and a right margin of -10.
-        double enterClassUnit = 0.015625d * screenHeight;
+        // With a base height of 768 this unit is 12. That gives a right margin of 11, an
+        // enter-class image of 140 by 109, and a notice 32 tall with a top margin of 12 and a
+        // right margin of -10.
+        double enterClassUnit = 0.015625d * baseHeight;
         marginLayoutParams5.bottomMargin = (int) enterClassUnit;
         marginLayoutParams5.rightMargin = (int) (0.9166666666666666d * enterClassUnit);
         rlEnterClassContainer.setLayoutParams(marginLayoutParams5);
@@ -134,10 +147,10 @@
         ivEnterClassNotice.setLayoutParams(layoutParams7);
 
         FrameLayout.LayoutParams layoutParams8 = (FrameLayout.LayoutParams) ivLabelClass.getLayoutParams();
-        // The unit is negative, for example -2 at height 768. The label is therefore 110 square
-        // because of the -55 factor, and its top and left margins of -2 push it slightly past the
-        // frame's corner.
-        double labelUnit = -0.0026041666666666665d * screenHeight;
+        // The unit is negative, for example -2 at a base height of 768. The label is therefore
+        // 110 square because of the -55 factor, and its top and left margins of -2 push it
+        // slightly past the frame's corner.
+        double labelUnit = -0.0026041666666666665d * baseHeight;
         layoutParams8.height = (int)(-55d * labelUnit);
         layoutParams8.width = layoutParams8.height;
         layoutParams8.topMargin = (int) labelUnit;
@@ -145,6 +158,25 @@
         ivLabelClass.setLayoutParams(layoutParams8);
     }
 
+    /**
+     * Returns the height that every size in resetLayout is derived from. Normally this is the
+     * screen height. When the content panel sized from that height would be wider than the
+     * screen, the height is reduced so that the panel exactly fits the screen width instead,
+     * keeping the panel's aspect ratio. Unknown (non-positive) dimensions leave the height as is.
+     */
+    private double computeBaseHeight(double width, double height) {
+        if (width <= 0 || height <= 0) {
+            return height;
+        }
+        double panelWidth = height * DESIGN_CONTENT_WIDTH / DESIGN_SCREEN_HEIGHT;
+        if (panelWidth <= width) {
+            return height;
+        }
+        double fittedHeight = width * DESIGN_SCREEN_HEIGHT / DESIGN_CONTENT_WIDTH;
+        LogUtil.i(TAG, "className:HomeMinorCourseActivity methodName:computeBaseHeight" + "\tpanelWidth:" + panelWidth + "\tfittedHeight:" + fittedHeight);
+        return fittedHeight;
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
